Working out which directory a type code leads to takes too much effort in the storage path lookup. The type codes are bare numbers compared through nested, partly negated conditions, and the choice between the internal cache and files directories is written out more than once. In the external lookup, one variable named after the cache also holds the files directory. Please simplify this so each code's result can be read directly and the internal choice exists in one place. Every code, including unknown ones, must give the same path as today, and public signatures must stay as they are.

I start with getDirPath, because that is where the reading effort goes. It tests type == 0, then type != 1, and inside that branch type == 2 and then type != 3. The files directory for code 1 therefore sits in the last else, well away from the condition that selects it, and the negated tests have to be unwound to see that code 3 means the external files lookup. The comment above the chain explains the mapping correctly, but the code should be able to say the same thing without a reader having to check one against the other.

The second awkwardness is how an unknown code is handled. For a value such as 7 the chain sets file to null, and the null check after it then supplies getFilesDir(). So one check does two jobs: it gives unknown codes their default, and it covers a lookup that really returned null. I want the default stated where the codes are decided, and the null check left with only its second job.

The third is repetition. getDirPath asks AppContext.getContext() for getCacheDir() in one branch and for getFilesDir() in two places, and getExternalOrInternalDir ends with its own if/else choosing between the same two internal directories. That is one rule, cache or files, spelled out separately in both methods. A small private getInternalDir that takes the context and the cache flag can hold it, and both methods can call it. I pass the context in so that getExternalOrInternalDir goes on using the one it has already fetched.

For the codes themselves I choose a switch over four private int constants. An enum would read well too, but callers pass plain ints: both the directory setup code and the download service pass a literal 3. Changing the parameter type would break them, and an overload would add surface that nobody needs. The constants stay private because nothing outside has to use them for this cleanup. Another option is to reduce the codes to two booleans, external and cache, since 0 and 2 mean cache while 1 and 3 mean files. That is shorter, but it turns the mapping back into arithmetic that the reader must decode, which is the very problem I am removing.

In the switch, the files code and default share one branch. This states openly what happens today by way of null: anything unrecognised lands in the internal files directory. The null check after the switch has to stay. If getCacheDir() returned null for code 0, or the external lookup came back with null for code 2, the present code tries the files directory next, and I do not want a tidy-up to drop that. It now goes through the same helper with the flag set to false.

In getExternalOrInternalDir, externalCacheDir is declared at the top and then filled from either getExternalCacheDir() or getExternalFilesDir(null), so for half of the calls its name is wrong. I declare it where it is assigned, inside the mounted branch, choose its value with a conditional expression and call it externalDir. The file variable at the top exists only for the final if/else, so it goes away once that ending becomes a single return of the helper's result. The mounted test, the empty-name return and the concatenation with File.separator keep their meaning.

I considered folding the mounted test into a helper for the external root as well. That would flatten the method by one level, but the external choice is made only once, so it would remove no duplication, and the reindented lines would make the review harder. Leaving that nesting alone also keeps the comment about external storage being tried only when mounted directly above the condition it describes. The comment on the fallback stays true too, since the name is still not appended there.

Some values to check this against. Suppose storage is mounted and the external files directory is /ext/files. getDirPath("apk", 3) now reaches the inner else of the chain, calls the external lookup with false, and gives /ext/files/apk as long as createDir returns a File. With the switch, the external files case makes the same call and gives /ext/files/apk again, so the download service still ends up with /ext/files/apk/update.apk.

Now suppose storage is not mounted and the internal files directory is /int/files. The same call skips the external branch and gives /int/files, without apk, both before and after. For getDirPath("apk", 7) the present lines produce null first and then /int/files from the check; the new lines produce /int/files straight from the default branch. An empty name with code 2 on mounted storage returns the external cache root itself in both versions.

A test should pin down codes 0 to 3 and at least one unknown code, with storage mounted and unmounted, comparing full paths. It should cover an empty name, an external directory that comes back as null, and a null cache directory for code 0, which must still lead to the files directory. That last case matters most, because it is the one someone might lose by deciding that the null check is redundant now that default covers unknown codes. The public method signatures do not change, so callers need no adjustment.

@@ -16,6 +16,11 @@
 import java.io.File;
 
 public class StoragePaths {
+    private static final int TYPE_CACHE = 0;
+    private static final int TYPE_FILES = 1;
+    private static final int TYPE_EXTERNAL_CACHE = 2;
+    private static final int TYPE_EXTERNAL_FILES = 3;
+
     /**
      * Returns the File even if mkdirs reports failure; null comes back only when an exception is
      * thrown.
@@ -34,46 +39,47 @@
         return file;
     }
 
+    private static File getInternalDir(Context context, boolean cache) {
+        return cache ? context.getCacheDir() : context.getFilesDir();
+    }
+
     public static String getDirPath(String str, int type) {
         File file;
         // Type 0 gives the cache directory, 1 the files directory, 2 and 3 the external cache or
         // files directory with str as subfolder; other types fall back to the files directory.
-        if (type == 0) {
-            file = AppContext.getContext().getCacheDir();
-        } else if (type != 1) {
-            if (type == 2) {
+        switch (type) {
+            case TYPE_CACHE:
+                file = getInternalDir(AppContext.getContext(), true);
+                break;
+            case TYPE_EXTERNAL_CACHE:
                 file = getExternalOrInternalDir(str, true);
-            } else if (type != 3) {
-                file = null;
-            } else {
+                break;
+            case TYPE_EXTERNAL_FILES:
                 file = getExternalOrInternalDir(str, false);
-            }
-        } else {
-            file = AppContext.getContext().getFilesDir();
+                break;
+            case TYPE_FILES:
+            default:
+                file = getInternalDir(AppContext.getContext(), false);
+                break;
         }
         if (file == null) {
-            file = AppContext.getContext().getFilesDir();
+            file = getInternalDir(AppContext.getContext(), false);
         }
         return file.getPath();
     }
 
     public static File getExternalOrInternalDir(String str, boolean cache) {
-        File file;
-        File externalCacheDir;
         Context context = AppContext.getContext();
         // External storage is tried only when mounted; an empty name returns the external root
         // itself.
         if (Environment.getExternalStorageState().equals("mounted")) {
-            if (cache) {
-                externalCacheDir = context.getExternalCacheDir();
-            } else {
-                externalCacheDir = context.getExternalFilesDir(null);
-            }
-            if (externalCacheDir != null) {
+            File externalDir =
+                    cache ? context.getExternalCacheDir() : context.getExternalFilesDir(null);
+            if (externalDir != null) {
                 if (TextUtils.isEmpty(str)) {
-                    return externalCacheDir;
+                    return externalDir;
                 }
-                File createDir = createDir(externalCacheDir.getAbsolutePath() + File.separator + str);
+                File createDir = createDir(externalDir.getAbsolutePath() + File.separator + str);
                 if (createDir != null) {
                     return createDir;
                 }
@@ -81,11 +87,6 @@
         }
         // Reached when storage is not mounted, no external directory is returned, or createDir
         // returned null; the name is not appended here.
-        if (cache) {
-            file = context.getCacheDir();
-        } else {
-            file = context.getFilesDir();
-        }
-        return file;
+        return getInternalDir(context, cache);
     }
 }
